Pulling up on the order list always asks the server for another page, even after the last page has arrived. Once the orders for a status are used up, each further pull sends a request that returns nothing, and the page counter keeps climbing. The user sees a spinner and no explanation. The list should recognise when it has reached the end, which is when a page comes back shorter than the page size. From then on, pulling up should send no request and should tell the user there are no more orders. Reloading page one or switching tabs should make pulling up load more again.

Today the pull-up path has no notion of an end. In the refresh listener, the bottom branch empties `listMore` and calls `request(GOODS_LIST_MOER_CODE)` unconditionally. `request` does `page++` and posts a body with that page number and a page size of 10. `handleResult` then appends whatever comes back to `list`. The only time `page` is lowered again is on a failure: a null or empty body, or a non-zero `retCode`. A successful but empty batch leaves `page` raised. Take a status with exactly 20 orders. Page one brings 10 rows and page two brings 10. The third pull asks for page 3 and gets an empty list, so `page` stays at 3. The fourth pull asks for page 4, the fifth for page 5, and so on. Every pull costs a round trip and shows the progress dialog, and it ends in nothing.

What I want is a flag meaning "the server may still have more pages for the current state", plus a page size the response handler can compare against. At the moment the page size only exists as a local `Integer pageSize = 10` inside `request`. `handleResult` has no way to know what "a short page" means. I'll lift the value into a `PAGE_SIZE` constant and have `request` read its local from it. The value sent to the server stays 10, so the request body is unchanged.

The flag is a `hasMore` field. It is set back to true whenever page one is requested, so tapping the empty-state image, switching tabs and pulling down all re-open paging. I deliberately reset it when page one is requested, not when it succeeds. If the first page fails, pulling up behaves exactly as it does today. When page one arrives with `retCode` 0, the flag becomes `list.size() >= PAGE_SIZE`, because a first page with fewer than ten rows already is the whole result. When a next page arrives with `retCode` 0 and fewer than `PAGE_SIZE` rows, the flag turns false.

The empty next-page case needs one more step. If the batch is empty, the page just requested does not exist, so I lower `page` again. That matches what the failure paths already do, and `page` then names the last page that actually held rows. The field comment on `page` describes exactly when it goes back down, so I'll extend it to include the empty case. A short but non-empty batch keeps its `page`, since that page did hold rows.

In the refresh listener, the bottom branch checks the flag first. When it is false, no request is built and `page` is not touched. The user gets a toast through `AppToast.showLongText(mContext, String)`, the same overload already used for `retMessage`. Then the branch returns. There is a subtlety here. In the normal path the refresh animation ends in the handler's `ui_dismiss_dialog` case, which calls `order_listView.onRefreshComplete()` once the task finishes. If no task runs, nothing would ever end the animation. The footer would stay stuck in its refreshing state, so I have to end it myself.

Calling `onRefreshComplete` directly from inside `onRefresh` is risky, because the list is probably still settling into its refreshing state at that moment. The safer choice is to post the call to `mHandler`. That handler was created on the main thread, so the runnable runs on the UI thread on the next loop. `Runnable` needs no import.

I considered letting the request go out and simply ignoring empty results. That still spends a request and shows the dialog, which is the very thing I want to stop. I also considered disabling pull-from-end entirely by switching the `Mode` away from `BOTH` once the end is reached. That would need care to restore the mode on every first-page reload. Worse, the user would get no feedback at all when dragging at the bottom. Keeping the gesture and answering it with a toast and changed labels is closer to how the screen already talks to the user.

The footer labels should tell the truth before the user even releases. Right now they are set once in `setRefreshListener`, in the else branch of an `isHeaderShown()` check: "上拉加载", "正在加载" and "放开刷新". I'll move that into a small `updateLoadMoreLabels` method. It writes those same three strings while `hasMore` is true, and "没有更多了" for all three once it is false. The else branch in `setRefreshListener` calls it at setup, when `hasMore` is still its initial true, so the labels at startup are identical to today's. I leave the header branch and the shared last-updated label alone; they are outside this task.

The method is then called wherever the flag changes. That means the first-page reset in `request`, after the first page has been evaluated, and when a next page turns out short. `order_listView` is injected in `onCreate` before any of these run. `request` is first reached from `onResume` or a user gesture, so the proxy is always available.

Tab switches need no separate handling. `onCheckedChanged` clears `list` and calls `request(GOODS_LIST_CODE)`, and that call now resets `hasMore` and the labels. The same holds for the empty-state image's touch listener and for pulling down.

Races between a first-page reload and a pull-up still in flight are not made worse. `page` is reset to 1 by the reload just as before. A late short next page could clear the flag for the new state, but pulling down again re-opens paging.

Two examples show the difference. Take state 1 with 23 orders. Today, pages one and two bring 10 rows each and page three brings 3. The next pull requests page 4 and gets nothing, with `page` left at 4, and the pull after that asks for page 5. With the new lines, page three's 3 rows set `hasMore` to false and switch the footer to "没有更多了". The next pull sends nothing, shows the toast, ends the animation and leaves `page` at 3.

Now take 20 orders. Page two brings a full 10 rows, so `hasMore` stays true. Page three comes back empty, so `hasMore` turns false and `page` drops back to 2. The toast appears, and later pulls send nothing. For 4 orders, the first page alone makes `hasMore` false, so pulling up never reaches the server.

I won't add null checks around `orderDto.getList()`. The first-page branch already calls `list.size()` on it, and the existing `list.addAll(listMore)` would fail on null just the same.

Comments that the change falsifies get mended: the class header says pulling up asks for the next page, the bottom-branch comment in `onRefresh` describes an unconditional request, and `request`'s own comment should mention the reset. A test should pin down several things. With `PAGE_SIZE` rows on every page, pulling up keeps requesting. A short page stops further requests and keeps `page` at that page. An empty page stops requests and lowers `page` by one. Finally, switching the radio tab or pulling down allows pulling up to request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders for one status in a pull-to-refresh list, ten per page, fetched by POST
  * to myShopAction/searchOrder.action. The radio group sets state and reloads page one. Pulling
- * down reloads page one, and pulling up asks for the next page; request builds the JSON body for
- * both cases. Each request runs as a NetCotnent task whose handleResult replaces or extends the
+ * down reloads page one, and pulling up asks for the next page until a page shorter than ten rows
+ * shows that the end is reached, after which pulling up only says so; request builds the JSON
+ * body for both cases. Each request runs as a NetCotnent task whose handleResult replaces or extends the
  * shared list, while mHandler shows and hides the progress dialog and ends the refresh animation.
  * Tapping a row opens OrderDetialActivity with that order's id.
  */
@@ -66,10 +67,22 @@
     private List<DpOrderMain> listMore;
     /**
      * Last page number requested. A first-page request resets it to 1 and a next-page request
-     * raises it first. A failed or non-zero-retCode next page lowers it again, so a failing page 3
-     * leaves it at 2.
+     * raises it first. A failed, non-zero-retCode or empty next page lowers it again, so a failing
+     * or empty page 3 leaves it at 2.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have further pages for the current state. It is set back to
+     * true whenever page one is requested, recomputed from the size of page one when it arrives,
+     * and cleared once a next page comes back short. While it is false, pulling up sends no
+     * request.
+     */
+    private boolean hasMore = true;
     private static final int GOODS_LIST_CODE = 1;
     private static final int GOODS_LIST_MOER_CODE = 2;
     private Context mContext = this;
@@ -148,10 +161,7 @@
             startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
             startLabels.setPullLabel("下拉刷新");// 开始下拉刷新
         } else {// 从下往上滑
-            final ILoadingLayout endLabels = order_listView.getLoadingLayoutProxy(false, true);
-            endLabels.setPullLabel("上拉加载");// 刷新
-            endLabels.setRefreshingLabel("正在加载");// 刷新时
-            endLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
+            updateLoadMoreLabels();
         }
         // 更新时间
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -169,6 +179,20 @@
                     mAdapter.notifyDataSetChanged(); // the list shows its rows from this list
                     request(GOODS_LIST_CODE);
                 } else {
+                    // Pull from the bottom once the last page is known: nothing is sent, page
+                    // stays where it is, and the user is told there is nothing more to load. The
+                    // refresh animation is ended on the next loop, since no task will dismiss it
+                    // and the list is still settling into its refreshing state here.
+                    if (!hasMore) {
+                        AppToast.showLongText(mContext, "没有更多订单了");
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                order_listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // Pull from the bottom: the previous batch is discarded and request moves on
                     // to page + 1.
                     if (listMore != null)
@@ -180,19 +204,39 @@
     }
 
     /**
+     * Sets the labels of the bottom loading layout. While further pages may exist they invite the
+     * user to pull up; once the last page is known they say that there is nothing more.
+     */
+    private void updateLoadMoreLabels() {
+        final ILoadingLayout endLabels = order_listView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载");// 刷新
+            endLabels.setRefreshingLabel("正在加载");// 刷新时
+            endLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
+    }
+
+    /**
      * 请求数据
      */
     public void request(int typeCode) {
-        // Fills a DpOrderListRequestDTO with state, a page number and page size 10, serialises it
-        // under the requestData form key, and starts a NetCotnent task. A first-page request
-        // forces page to 1. A next-page request increments page first, for example from 2 to 3,
-        // and handleResult undoes that on failure. Any other typeCode sends nothing.
+        // Fills a DpOrderListRequestDTO with state, a page number and page size PAGE_SIZE (10),
+        // serialises it under the requestData form key, and starts a NetCotnent task. A first-page
+        // request forces page to 1 and lets pulling up load more again. A next-page request
+        // increments page first, for example from 2 to 3, and handleResult undoes that on failure
+        // or on an empty page. Any other typeCode sends nothing.
         Map<String, String> map = null;
         DpOrderListRequestDTO mRequestDto = new DpOrderListRequestDTO();
         String jsonData = "";
-        Integer pageSize = 10;
+        Integer pageSize = PAGE_SIZE;
         if (typeCode == GOODS_LIST_CODE) {
             page = 1;
+            hasMore = true;
+            updateLoadMoreLabels();
             mRequestDto.setStatus(state);
             mRequestDto.setPageNum(1);
             mRequestDto.setPageSize(pageSize);
@@ -272,6 +316,10 @@
                                 }
                                 mAdapter.setDatas(list);
                                 order_listView.setAdapter(mAdapter);
+                                // A first page shorter than PAGE_SIZE is also the last page, so
+                                // pulling up no longer loads more.
+                                hasMore = list.size() >= PAGE_SIZE;
+                                updateLoadMoreLabels();
                             } else {
                                 AppToast.showLongText(mContext, orderDto.getRetMessage());
                             }
@@ -281,6 +329,17 @@
                         if (null != orderDto) {
                             if (orderDto.getRetCode() == 0) {
                                 listMore = orderDto.getList();
+                                // A batch shorter than PAGE_SIZE is the last page. An empty batch
+                                // means this page does not exist, so page goes back to the last
+                                // page that held rows and the user is told so.
+                                if (listMore.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                    updateLoadMoreLabels();
+                                    if (listMore.size() == 0) {
+                                        page--;
+                                        AppToast.showLongText(mContext, "没有更多订单了");
+                                    }
+                                }
                                 // If no first page has loaded yet, a new list is created and
                                 // handed to the adapter before the batch is appended to it.
                                 if (list == null) {
